The use case providers in this Hilt module are very hard to read. Every parameter type, return type and constructor call for a use case or repository carries its full package path, so one signature can run past two hundred characters and the few words that matter are buried in repeated prefixes. Make the module readable at a glance, with each type's package stated only once. Each provider must keep its name, parameters, return type and unscoped behaviour, so that the dependency graph and everything that injects these classes stay exactly as they are.

Every provider in this module does one small thing: it takes its dependencies and passes them to a constructor. The code hides that. DBHelper and DataManager are imported and used by their short names, while every use case and repository is spelled out with its whole package path wherever it occurs. The provider for the countries list is the plainest example. Its signature names two types by full path and its body repeats one of them, so a one-argument constructor call fills two lines that no ordinary editor window shows whole.

The cause is simply that these types have no imports. Across the nine providers there are twenty-four fully qualified references to only eleven distinct classes. The bank payment check alone is written out four times: as a return type, as a constructor call, and as a parameter of both the bank accounts provider and the pay-via-bank provider. If one of these classes moves to another package, each of its mentions has to follow, and a reviewer has to compare long strings to see that only the package part differs.

Importing each of the eleven classes once is the direct cure, and the file already works that way for DBHelper and DataManager. I put the new imports ahead of those two, in alphabetical order, which keeps the application's own types in one group and leaves the dagger imports in their separate group below. The common profile-editing classes come first, then the card classes, then the one-time payment classes.

I considered two other routes. Wildcard imports would take fewer lines, but they hide which classes the module really binds, and the existing imports name each class. Splitting the module by feature would also shorten the file, but it would move providers into differently named objects. The generated factories call UseCaseModule.INSTANCE.provideEnableInputFieldUseCase and UseCaseModule.INSTANCE.provideShowBankAccountsUseCase, so the object and its function names are best left alone. Annotating the constructors for injection would reach into other classes altogether. None of that is needed to fix a readability problem.

The one thing that can go wrong with short names is a collision. The eleven simple names are all different from each other and from DBHelper, DataManager, Module, Provides, InstallIn and SingletonComponent, so no import alias is needed. An explicit import also takes precedence over a class of the same name in the module's own package, so even if such a class existed there, the short name would still resolve to the imported one.

The layout has to follow the shorter names, because part of the present wrapping exists only to cope with the long ones. The constructor calls for ShowCreditCard and ShowBankAccountsUseCase spread two arguments over four lines, and the one for EnableFirstAndLastNameUseCase spreads three arguments over five. With short names each fits comfortably on one line. In the other direction, two single-parameter signatures, the one returning FetchBankAccountsAndCards and the one returning ShowPayViaBankButtonUseCase, would still exceed a hundred characters, so I give their parameter its own line, as the multi-parameter providers already do.

To take a concrete case, suppose Dagger asks for the credit card use case with some DataManager m and some CardPaymentEnabledUseCase c. Under the present lines the provider evaluates the constructor of the fully qualified ShowCreditCard with m and c, in that order, and returns the new object. Under the new lines it evaluates ShowCreditCard(manager, cardPaymentEnabledUseCase), which resolves through the import to the same class and receives the same m and c in the same order. Only the spelling in the source differs.

The same holds for the generated code. The factory for the input field check passes a dbHelper and gets back a new EnableInputFieldUseCase built from it, before and after. The factory for the bank accounts use case passes manager and bankPaymentEnabledUseCase by position, and I keep both the parameter order and the parameter names. Dagger keys a binding by the resolved type and its qualifiers, not by how the source writes that type, so every key in the graph is unchanged.

I leave scoping alone on purpose. None of these providers has a scope annotation, so each injection builds a fresh instance, and adding @Singleton or @Reusable while tidying would alter object lifetimes under cover of a formatting job. For the same reason the repository parameters keep their present types: the one-time payment provider goes on taking OneTimePaymentRepositoryImpl, although an interface might read better, because swapping it would require a binding that may not exist.

The risk that remains is a mistyped import or two similar names swapped, such as the card and bank payment checks. A wrong package path fails to compile. A swap inside a constructor call would most likely fail too, since the card and bank checks are separate classes with no sign of being interchangeable. A return type and body swapped together would be caught by Dagger as a duplicate binding beside the other provider.

Because behaviour is meant to stay put, I see little to gain from a new unit test that repeats constructor calls. A full build of the application component is the check that counts, since it makes Dagger resolve every binding again and recompile the factories against these functions. If a test were wanted, it should pin that two successive calls to provideBankPaymentEnabledUseCase with the same DataManager return two distinct objects, which guards the unscoped construction this change takes care to preserve.

@@ -8,6 +8,17 @@
  */
 package com.garlero.riseliving.di.module
 
+import com.garlero.riseliving.ui.common.editProfile.EnableFirstAndLastNameUseCase
+import com.garlero.riseliving.ui.common.editProfile.EnableInputFieldUseCase
+import com.garlero.riseliving.ui.resident.rent.cards.feature_card_adyen.domain.repository.AddCardAdyenRepository
+import com.garlero.riseliving.ui.resident.rent.cards.feature_card_adyen.domain.usecase.GetCountriesList
+import com.garlero.riseliving.ui.resident.rent.oneTimePayment.data.repository.OneTimePaymentRepositoryImpl
+import com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.usecase.BankPaymentEnabledUseCase
+import com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.usecase.CardPaymentEnabledUseCase
+import com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.usecase.FetchBankAccountsAndCards
+import com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.usecase.ShowBankAccountsUseCase
+import com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.usecase.ShowCreditCard
+import com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.usecase.ShowPayViaBankButtonUseCase
 import com.garlero.riseliving.ui.util.data.DBHelper
 import com.garlero.riseliving.ui.util.data.DataManager
 
@@ -29,8 +40,8 @@
      * an implementation or compilation fails.
      */
     @Provides
-    fun provideGetCountriesUseCase(repo: com.garlero.riseliving.ui.resident.rent.cards.feature_card_adyen.domain.repository.AddCardAdyenRepository): com.garlero.riseliving.ui.resident.rent.cards.feature_card_adyen.domain.usecase.GetCountriesList {
-        return com.garlero.riseliving.ui.resident.rent.cards.feature_card_adyen.domain.usecase.GetCountriesList(repo)
+    fun provideGetCountriesUseCase(repo: AddCardAdyenRepository): GetCountriesList {
+        return GetCountriesList(repo)
     }
 
     /**
@@ -38,18 +49,20 @@
      * able to construct that class itself.
      */
     @Provides
-    fun provideBankAccountsAndCardsUseCase(repository: com.garlero.riseliving.ui.resident.rent.oneTimePayment.data.repository.OneTimePaymentRepositoryImpl): com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.usecase.FetchBankAccountsAndCards {
-        return com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.usecase.FetchBankAccountsAndCards(repository)
+    fun provideBankAccountsAndCardsUseCase(
+        repository: OneTimePaymentRepositoryImpl
+    ): FetchBankAccountsAndCards {
+        return FetchBankAccountsAndCards(repository)
     }
 
     @Provides
-    fun provideCardPaymentEnabledUseCase(manager: DataManager): com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.usecase.CardPaymentEnabledUseCase {
-        return com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.usecase.CardPaymentEnabledUseCase(manager)
+    fun provideCardPaymentEnabledUseCase(manager: DataManager): CardPaymentEnabledUseCase {
+        return CardPaymentEnabledUseCase(manager)
     }
 
     @Provides
-    fun provideBankPaymentEnabledUseCase(manager: DataManager): com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.usecase.BankPaymentEnabledUseCase {
-        return com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.usecase.BankPaymentEnabledUseCase(manager)
+    fun provideBankPaymentEnabledUseCase(manager: DataManager): BankPaymentEnabledUseCase {
+        return BankPaymentEnabledUseCase(manager)
     }
 
     /**
@@ -59,35 +72,29 @@
     @Provides
     fun provideShowCreditCard(
         manager: DataManager,
-        cardPaymentEnabledUseCase: com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.usecase.CardPaymentEnabledUseCase
-    ): com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.usecase.ShowCreditCard {
-        return com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.usecase.ShowCreditCard(
-            manager,
-            cardPaymentEnabledUseCase
-        )
+        cardPaymentEnabledUseCase: CardPaymentEnabledUseCase
+    ): ShowCreditCard {
+        return ShowCreditCard(manager, cardPaymentEnabledUseCase)
     }
 
     @Provides
     fun provideShowBankAccountsUseCase(
         manager: DataManager,
-        bankPaymentEnabledUseCase: com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.usecase.BankPaymentEnabledUseCase
-    ): com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.usecase.ShowBankAccountsUseCase {
-        return com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.usecase.ShowBankAccountsUseCase(
-            manager,
-            bankPaymentEnabledUseCase
-        )
+        bankPaymentEnabledUseCase: BankPaymentEnabledUseCase
+    ): ShowBankAccountsUseCase {
+        return ShowBankAccountsUseCase(manager, bankPaymentEnabledUseCase)
     }
 
     @Provides
-    fun provideShowPayViaBankButtonUseCase(bankPaymentEnabled: com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.usecase.BankPaymentEnabledUseCase): com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.usecase.ShowPayViaBankButtonUseCase {
-        return com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.usecase.ShowPayViaBankButtonUseCase(
-            bankPaymentEnabled
-        )
+    fun provideShowPayViaBankButtonUseCase(
+        bankPaymentEnabled: BankPaymentEnabledUseCase
+    ): ShowPayViaBankButtonUseCase {
+        return ShowPayViaBankButtonUseCase(bankPaymentEnabled)
     }
 
     @Provides
-    fun provideEnableInputFieldUseCase(dbHelper: DBHelper): com.garlero.riseliving.ui.common.editProfile.EnableInputFieldUseCase {
-        return com.garlero.riseliving.ui.common.editProfile.EnableInputFieldUseCase(dbHelper)
+    fun provideEnableInputFieldUseCase(dbHelper: DBHelper): EnableInputFieldUseCase {
+        return EnableInputFieldUseCase(dbHelper)
     }
 
     /**
@@ -98,13 +105,9 @@
     fun provideEnableFirstAndLastNameUseCase(
         dataManager: DataManager,
         dbHelper: DBHelper,
-        enableInputFieldUseCase: com.garlero.riseliving.ui.common.editProfile.EnableInputFieldUseCase
-    ): com.garlero.riseliving.ui.common.editProfile.EnableFirstAndLastNameUseCase {
-        return com.garlero.riseliving.ui.common.editProfile.EnableFirstAndLastNameUseCase(
-            dataManager,
-            dbHelper,
-            enableInputFieldUseCase
-        )
+        enableInputFieldUseCase: EnableInputFieldUseCase
+    ): EnableFirstAndLastNameUseCase {
+        return EnableFirstAndLastNameUseCase(dataManager, dbHelper, enableInputFieldUseCase)
     }
 
 }
